The quick-setup network screen loses the user's progress when the fragment is recreated, for example after a rotation or when the system brings the process back. If the user has reached the automatic update step, the screen falls back to the name and password step. Any update window or time zone they picked is gone. A window or time zone picker that was open comes back without its callback, so choosing a value changes nothing. The screen should reopen on the step the user left, with their choices intact, and restored pickers should work again.

The two steps of this screen share one layout. showAutoUpdateSettings hides the name and password inputs and the password tip, and shows the skip text, the update-time row, the timezone row and the clock. It then creates a fresh AutoUpdateBean with a 180 to 300 minute window, writes the formatted label, and sets timeZone to the device default. onClick finds out which step is active by checking whether updateTimeLayout is visible. None of this is kept anywhere but in view visibility and plain fields, and onViewCreated only calls initViews. When the fragment is recreated, initViews rebuilds the first step from the arguments. The new instance starts with autoUpdateBean and timeZone null, so every choice made in the second step is lost.

Here is a concrete case. The user passes validation, lands on the update step, and picks a window of 120 to 240 minutes, so the label reads hours 2 and 4. They also pick a zone whose ID is "Asia/Tokyo". Then they rotate the device. Today the screen comes back showing the name and password inputs. Pressing Next runs validateInput again and then showAutoUpdateSettings, which resets the window to 180 and 300 and the zone to the device default. After the change, the screen comes back on the update step, with the bean holding 120 and 240, the label showing the same text as before, and the zone label showing "Tokyo".

The second weakness sits in the pickers. showTimezoneSelect attaches its lambda listener to the dialog fragment right before showing it, and showUpdateTimeSelect right after showing it. When the host is recreated, the child fragment manager probably restores those dialogs, but the listeners are plain fields set from code, so the restored dialog has none. Picking a time or a zone then does nothing for this screen. To fix that, each listener body moves into its own small method that takes the picker. The show methods call that method, and restoration calls it again for any picker found under the same tag that show used. The time lambda stays exactly as it is, so I make no assumption about the parameter types that setTimeListener passes. Moving the whole lambda keeps type inference unchanged.

For the saved state I keep to what the second step owns. That is a flag saying the update row is visible, the AutoUpdateBean, the zone ID and the current text of the update-time label. The bean can be saved as is: the class already puts it into a Bundle with putSerializable when it submits, so it is Serializable. Of the zone I save only the ID, because TimeZone.getTimeZone rebuilds it the same way the timezone listener already does. I keep the label text rather than rebuilding it from the bean. The default label comes from the firmware_auto_update_time_select string with hours 3 and 5, while a picked window is shown as two formatted hours joined by " - ". Rebuilding it would mean guessing which of the two forms was on screen. Saving the text keeps exactly what the user saw, since a plain TextView does not keep its text across recreation by itself.

I considered a separate method that only switches the views, so restoring would not have to overwrite defaults. Reusing showAutoUpdateSettings is simpler and can't get out of step with the normal path. It sets the titles, the visibility, a default bean and the device zone, and restoration then lays the saved bean, zone and label over those. If the saved bean is somehow missing, the default bean stays, which matches what the normal path would produce. If no zone ID was saved, the device default from showAutoUpdateSettings stays. That matters because submitSettings dereferences timeZone whenever it sends an update bean. After restoring the update step, timeZone is therefore never null.

A layout detail in initViews would undo the restored step. The contentText.post runnable sets the top margins of both inputs and then makes them VISIBLE. That runnable runs after onViewCreated returns, so after restoration has already hidden the inputs. Left alone, it would show the name and password fields on top of the update rows. The margins should still be applied, but the two setVisibility calls only run when the update step is not shown. On a first display the update row is not visible yet, so the fields appear exactly as they do today.

Since "the update row is visible" now decides three things, I put that check into one helper. It drives the Next branch in onClick, the guard in the post runnable, and the flag written on save. The helper also returns false while updateTimeLayout is still null. onSaveInstanceState can run for a fragment whose view was never created, and then it simply saves the first step.

Formatting the zone label happens in two places today: the end of showAutoUpdateSettings and the timezone listener. Restoration would be a third. I pull it into one method that keeps the existing null check and the lastIndexOf('/') + 1 substring, along with the comment that explains it. The listener path used to skip the null check. TimeZone.getTimeZone never returns null and always has an ID, so the label it shows does not change.

The order in restoration matters. The step is rebuilt first, then the saved values are laid on top, and only then are the pickers reconnected. The listeners read and write autoUpdateBean and timeZone, and the time listener creates an enabled bean if none exists. Reconnecting last means they work on the restored values. For the child fragment lookup I keep the result in a plain Object and test it with instanceof. That avoids naming the framework's Fragment class, which this file does not import, and skips the work when no picker was open.

The field texts are left to the inputs' own view state. TPMaterialTextView is probably backed by an editable text view that restores its text in onViewStateRestored, after onViewCreated. When that text comes back, the watchers fire and updateNextEnabled re-enables Next, which the second step needs because submitSettings reads both fields. This still has to be checked against the widget. If it does not keep its text, Next stays disabled on the restored step and submitSettings would post nothing, which fails quietly rather than sending wrong data. I don't put the password into the saved bundle myself.

Other paths stay as they are. The skip text still submits without update settings. The close icon still opens the quit dialog, which is rebuilt on demand. The first step still validates before moving on. The EventBus payload keeps the same keys, "M5WirelessBean", "auto_update" and "date_time", and the new state keys exist only in this fragment's saved instance state, never in anything sent to the router. newInstance and its argument keys are untouched, so the call in the search fragment keeps working and its "NetworkInputFragment" navigate case gets the same bundles.

One case this does not cover is the view being torn down and rebuilt while the fragment instance survives, for instance on a back-stack return. There onViewCreated gets a null bundle and the screen starts on the first step, as it does today. I leave that alone because the fields would still hold the old bean. Mixing them with a freshly built first step needs its own decision.

A test should recreate the fragment on the update step after setting a window of 120 to 240 and a zone of "Asia/Tokyo". It should then check that the inputs stay hidden after the posted layout runnable, that the bean holds 120 and 240, that the zone label reads "Tokyo", and that the label text is unchanged. A second test should open the time picker, recreate the host, deliver a selection through the restored picker, and check that the bean and label update. A third should recreate on the first step and check that both inputs become visible with their margins applied and that Next still requires both texts.

Finally, I update the comments the change would make wrong. The comment on showUpdateTimeSelect still describes the listener correctly. The timezone comment moves with the code it explains, and the new helpers say that they also reconnect restored pickers.

@@ -146,6 +146,15 @@
 
     private String passwordRegex = null;
 
+    /**
+     * Keys for the instance state that carries the update step across a recreation of the
+     * fragment; they are never sent anywhere.
+     */
+    private static final String STATE_UPDATE_STEP = "state_update_step";
+    private static final String STATE_AUTO_UPDATE = "state_auto_update";
+    private static final String STATE_TIMEZONE_ID = "state_timezone_id";
+    private static final String STATE_UPDATE_TIME_LABEL = "state_update_time_label";
+
 
     /**
      * Three modes: strong with a spec regex uses the spec minimum (14 if unset), strong alone uses
@@ -476,9 +485,13 @@
                 passwordHeight = passwordHeight + offset;
             }
             setLabelTopMargin(nameInput, nameHeight);
-            nameInput.setVisibility(View.VISIBLE);
             setLabelTopMargin(passwordInput, passwordHeight);
-            passwordInput.setVisibility(View.VISIBLE);
+            // A restored update step has already hidden the inputs; showing them here would mix
+            // both steps on one screen.
+            if (!isUpdateStepShown()) {
+                nameInput.setVisibility(View.VISIBLE);
+                passwordInput.setVisibility(View.VISIBLE);
+            }
         });
 
 
@@ -568,11 +581,25 @@
         String formatWeek = getString(R.string.firmware_auto_update_time_select, TimeUtils.formatTimeLimit(getContext(), 3), TimeUtils.formatTimeLimit(getContext(), 5));
         updateTimeText.setText(formatWeek);
         timeZone = TimeZone.getDefault();
+        showTimezoneLabel();
+    }
+
+    /**
+     * Shows the part after the last '/' of the current zone, so "Europe/Berlin" shows "Berlin";
+     * an ID without '/' gives -1 + 1 = 0 and is shown whole.
+     */
+    private void showTimezoneLabel() {
         if (timeZone != null && timeZone.getID() != null) {
-            // Shows the part after the last '/', so "Europe/Berlin" shows "Berlin"; an ID without
-            // '/' gives -1 + 1 = 0 and is shown whole.
             timezoneText.setText(timeZone.getID().substring(timeZone.getID().lastIndexOf('/') + 1));
         }
+    }
+
+    /**
+     * The visible update-time row marks the second step, for onClick, the layout runnable and the
+     * saved state alike.
+     */
+    private boolean isUpdateStepShown() {
+        return updateTimeLayout != null && updateTimeLayout.getVisibility() == View.VISIBLE;
     }
 
     private void showQuitDialog() {
@@ -595,13 +622,19 @@
 
     private void showTimezoneSelect() {
             TimezoneSelectFragment timezoneSelectFragment = TimezoneSelectFragment.newInstance(getContext(), timeZone);
-            // The picker is seeded with the current zone, and a selection replaces both the zone
-            // and its label.
-            timezoneSelectFragment.setOnTimezoneSelectListener(timezoneItemBean -> {
-                timeZone = TimeZone.getTimeZone(timezoneItemBean.getName());
-                timezoneText.setText(timeZone.getID().substring(timeZone.getID().lastIndexOf('/') + 1));
-            });
+            attachTimezoneListener(timezoneSelectFragment);
             timezoneSelectFragment.show(getChildFragmentManager(), TimezoneSelectFragment.class.getName());
+    }
+
+    /**
+     * The picker is seeded with the current zone, and a selection replaces both the zone and its
+     * label. Also reconnects a picker that the child fragment manager restored.
+     */
+    private void attachTimezoneListener(TimezoneSelectFragment timezoneSelectFragment) {
+        timezoneSelectFragment.setOnTimezoneSelectListener(timezoneItemBean -> {
+            timeZone = TimeZone.getTimeZone(timezoneItemBean.getName());
+            showTimezoneLabel();
+        });
     }
 
 
@@ -616,6 +649,14 @@
         FirmwareUpdateTimeFragment fragment = (FirmwareUpdateTimeFragment) FirmwareUpdateTimeFragment.instantiate(getContext(), FirmwareUpdateTimeFragment.class.getName(), bundle);
         fragment.show(getChildFragmentManager(), FirmwareUpdateTimeFragment.class.getName());
         fragment.setCancelable(false);
+        attachUpdateTimeListener(fragment);
+    }
+
+    /**
+     * Sets the window listener on a picker, either one just shown or one that the child fragment
+     * manager restored without its listener.
+     */
+    private void attachUpdateTimeListener(FirmwareUpdateTimeFragment fragment) {
         fragment.setTimeListener((beginTime, endTime) -> {
             if (autoUpdateBean == null) {
                 autoUpdateBean = new AutoUpdateBean();
@@ -638,7 +679,7 @@
             case R.id.btn_bottom:
                 // A visible update row means the second step, which submits without revalidating;
                 // the first step validates and then shows the update step or submits directly.
-                if (updateTimeLayout.getVisibility() == View.VISIBLE) {
+                if (isUpdateStepShown()) {
                     submitSettings(autoUpdateBean);
                 } else {
                     if (validateInput()) {
@@ -692,5 +733,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the update step carries state of its own; the field texts are left to the inputs.
+        boolean updateStep = isUpdateStepShown();
+        outState.putBoolean(STATE_UPDATE_STEP, updateStep);
+        if (updateStep) {
+            outState.putSerializable(STATE_AUTO_UPDATE, autoUpdateBean);
+            if (timeZone != null) {
+                outState.putString(STATE_TIMEZONE_ID, timeZone.getID());
+            }
+            outState.putString(STATE_UPDATE_TIME_LABEL, updateTimeText.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the update step with its defaults, then lays the saved window, zone and label over
+     * them. Pickers restored by the child fragment manager get their listeners back last, so they
+     * work on the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPDATE_STEP, false)) {
+            showAutoUpdateSettings();
+            AutoUpdateBean savedBean = (AutoUpdateBean) savedInstanceState.getSerializable(STATE_AUTO_UPDATE);
+            if (savedBean != null) {
+                autoUpdateBean = savedBean;
+            }
+            String zoneId = savedInstanceState.getString(STATE_TIMEZONE_ID);
+            if (zoneId != null) {
+                timeZone = TimeZone.getTimeZone(zoneId);
+                showTimezoneLabel();
+            }
+            String label = savedInstanceState.getString(STATE_UPDATE_TIME_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                updateTimeText.setText(label);
+            }
+        }
+        Object updateTimePicker = getChildFragmentManager().findFragmentByTag(FirmwareUpdateTimeFragment.class.getName());
+        if (updateTimePicker instanceof FirmwareUpdateTimeFragment) {
+            attachUpdateTimeListener((FirmwareUpdateTimeFragment) updateTimePicker);
+        }
+        Object timezonePicker = getChildFragmentManager().findFragmentByTag(TimezoneSelectFragment.class.getName());
+        if (timezonePicker instanceof TimezoneSelectFragment) {
+            attachTimezoneListener((TimezoneSelectFragment) timezonePicker);
+        }
     }
 }
